The kept launch advertisement is offered on every launch for as long as its time window is open, and an advertisement without an end time is offered until the server replaces it. People who open the app often see the same picture again and again.

We want to be able to set how many times one advertisement may be shown in total, across launches, after which it is no longer offered. The app must be able to report a showing and ask how often an advertisement has been shown. A different advertisement starts from zero. Without a limit, everything stays as it is.

The decision whether the kept advertisement may be shown rests on a single condition in getCachedSplashAd. It rejects a missing bean, an empty picture URL, a start time still ahead and an end time already past. Nothing in it concerns how often the advertisement has been on screen. Both time bounds apply only when they are greater than zero, so an advertisement with start 0 and end 0 passes every time as long as it is the one stored under KEY.

The need is therefore a second criterion beside the window: a number of showings. It has to survive the process, because a launch picture is normally seen once per process, and a counter in memory would hardly ever get past one. The preferences that already hold the advertisement are the obvious place, under keys of their own, so the JSON under KEY keeps its form and an installed app with saved data carries on without any migration.

The tempting shortcut is to count inside getCachedSplashAd itself, since handing out the advertisement looks like showing it. That would be wrong here. LauncherActivity calls the method only to test the result against null, and SplashFragment then calls it again to obtain the bean it displays, so one launch would use up two showings. With a limit of 1, the activity would see an advertisement and the fragment would receive null. Reading has to stay free of side effects on the count, so a showing is reported by a separate call, markShown.

Next is what identifies an advertisement. The condition already relies on the picture URL being present, and the picture is what the viewer gets tired of, so I tie the count to getImgUrl. I considered including the start and end times, but then a server that merely extends a window would give the same picture a fresh allowance. The URL alone is the plainer rule, at the price that a new campaign reusing an old URL inherits its count.

I store one URL and one number rather than a count per URL. getShownCount returns the number only when the stored URL equals that of the advertisement asked about, and 0 otherwise. The first showing of a different picture then overwrites both values with the new URL and 1. This also means save needs no reset logic: storing the same advertisement again leaves the count alone, and save(null) removes only what is under KEY, so an advertisement withdrawn for a while and then returned does not start over. The one loose end is that if A is shown, then B, then A again, A begins from zero. I accept that, because the alternative is a growing table of old URLs.

The limit is an ordinary field set through setMaxShows, with 0 meaning none. As 0 is the default of an int field, an app that never sets it gets the present results, and a negative argument is treated as 0 too. I do not persist it: it is a choice of the app and belongs in its start-up code, and the comment says that it has to be set in each process. Counting goes on whether or not a limit is set, so a limit introduced later takes account of showings already reported.

Take an advertisement with a picture URL, start 0 and end 0, shown and reported three times, with the limit at 3. Under the present condition neither time check applies, and the bean is returned on the fourth launch and on every one after it. With the new check getShownCount gives 3, 3 >= 3 holds, and the method returns null. After only two reported showings the check is 2 >= 3, which is false, and the bean is returned as before. With the limit left at 0, the first half of isUsedUp is false and the count is not even read.

Order matters in two places. The new check goes last in the condition, after the null and empty URL tests, so it always receives a usable bean. And refresh() runs at the top of getCachedSplashAd, before any of this, so an advertisement that has used up its showings does not stop the app from asking for its successor. A caller should report the showing only once the picture is on screen; reporting between the activity's test and the fragment's read could make the fragment come away with null. I put that in the comment on markShown.

Counting is a read followed by a write, and two values have to agree with each other, so markShown and getShownCount are both synchronized on the cache. The write uses apply, which updates the in-memory preferences at once, so a read straight after a report already sees the new number. markShown ignores a null bean or one without a picture URL, since there is nothing to attach a count to.

Tests should pin down that repeated calls to getCachedSplashAd leave the count unchanged, that the advertisement is returned below the limit and null at it, and that saving the same URL again keeps the count while another URL starts at 0. One more should report many showings with no limit set and still get the advertisement. Since the cache is a single shared instance, such tests have to set the limit back to 0 afterwards.

@@ -14,17 +14,23 @@
 
 /**
  * The launch (splash) advertisement: the last one the server gave is kept in the preferences
- * and shown on the next launch while it is in its time window; each call fetches a fresh one.
+ * and shown on the next launch while it is in its time window and, when a limit is set, has
+ * not been shown that often yet; each call fetches a fresh one.
  */
 public class SplashAdCache {
 
     private static final String PREFS = "splash_ad";
     private static final String KEY = "ad";
+    // the picture that was shown last, and how often it has been shown
+    private static final String KEY_SHOWN_URL = "shown_url";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
     private static SplashAdCache instance;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private long lastFetch;
+    // 0: no limit
+    private volatile int maxShows;
 
     private SplashAdCache(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -37,7 +43,11 @@
         return instance;
     }
 
-    /** @return the kept advertisement when it may be shown now, else null (a fresh one is fetched) */
+    /**
+     * Does not count as a showing, see {@link #markShown(SplashAdBean)}.
+     *
+     * @return the kept advertisement when it may be shown now, else null (a fresh one is fetched)
+     */
     public SplashAdBean getCachedSplashAd() {
         refresh();
         String json = prefs.getString(KEY, null);
@@ -49,13 +59,53 @@
             long now = System.currentTimeMillis();
             if (ad == null || TextUtils.isEmpty(ad.getImgUrl())
                     || (ad.getStartTime() > 0 && now < ad.getStartTime())
-                    || (ad.getEndTime() > 0 && now > ad.getEndTime())) {
+                    || (ad.getEndTime() > 0 && now > ad.getEndTime())
+                    || isUsedUp(ad)) {
                 return null;
             }
             return ad;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Limits how often one advertisement is offered, over all launches. The limit itself is
+     * not kept, it has to be set in each process.
+     *
+     * @param maxShows the number of showings, 0 or less for no limit
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * Counts one showing of the advertisement; to be called once it is on the screen.
+     * The count belongs to the picture: another picture starts from zero.
+     */
+    public synchronized void markShown(SplashAdBean ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getImgUrl())) {
+            return;
+        }
+        int count = getShownCount(ad) + 1;
+        prefs.edit()
+                .putString(KEY_SHOWN_URL, ad.getImgUrl())
+                .putInt(KEY_SHOWN_COUNT, count)
+                .apply();
+    }
+
+    /** @return how often the advertisement has been shown, 0 when another one was shown last */
+    public synchronized int getShownCount(SplashAdBean ad) {
+        if (ad == null
+                || !TextUtils.equals(ad.getImgUrl(), prefs.getString(KEY_SHOWN_URL, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private boolean isUsedUp(SplashAdBean ad) {
+        int limit = maxShows;
+        return limit > 0 && getShownCount(ad) >= limit;
     }
 
     public void save(SplashAdBean ad) {
